Looking up backup or restore progress on a Rackspace destination that has none stored adds a blank progress bean to the key, so a reader cannot tell missing progress from blank progress. Callers need a lookup by type that reports absence and leaves the destination unchanged. Existing lookups keep working as they do.

The private getProgressBean does two jobs. It searches the sub-keys for a bean whose type name matches, and when none matches it builds a new ProgressBean, stores it with addSubKey and returns it. That suits code that needs a bean to work with, but there is no way to run only the search. Asking the question changes the answer: after the first lookup the destination holds a bean it did not have before.

I want to split the method at the point where the search ends. The search becomes a public findProgress that takes a ProgressBean$Type and returns null when nothing matches. getProgressBean keeps its name and signature, calls findProgress, and creates and stores a bean only on null. Making getProgressBean itself return null would be shorter, but it would break the promise in its comment that later calls find the same object. A separate yes-or-no query would make callers search twice to get the bean.

Take a destination with no restore bean. Today a lookup for ProgressBean$Type.RESTORE returns a blank bean and leaves one more sub-key behind. With the split, findProgress returns null and adds nothing, while getProgressBean still returns the new, stored bean. If a backup bean is already stored, a lookup for ProgressBean$Type.BACKUP returns that same object through either method.

A null type still raises InvalidParameterException, because the check stays at the head of the search. Its message has to name findProgress, since that is now the method that throws. The new method takes an argument, so Jackson should not treat it as a property, and the serialized form should stay as it is. A test should pin down that findProgress returns null twice in a row on a destination without the bean, that the number of sub-keys does not move, and that once a creating lookup has run, findProgress returns the very bean it stored.

@@ -102,15 +102,14 @@
 	}
 
 	/**
-	 * Returns the first sub-key whose type name equals the name of inType. When none matches, a
-	 * new bean of that type is added as a sub-key and returned, so later calls find the same
-	 * object.
-	 */
-	private ProgressBean getProgressBean(ProgressBean$Type inType)
+	 * Returns the first sub-key whose type name equals the name of inType, or null when none
+	 * matches. Unlike the getters, this never adds a bean to the key.
+	 */
+	public ProgressBean findProgress(ProgressBean$Type inType)
 	{
 		if (inType == null)
 		{
-			throw new InvalidParameterException("[RackspaceDestination.getProgressBean] Error: null ProgressBean.Type");
+			throw new InvalidParameterException("[RackspaceDestination.findProgress] Error: null ProgressBean.Type");
 		}
 		Collection<ProgressBean> lProgressBeanList = getSubKeys(ProgressBean.class);
 		for (ProgressBean progressBean : lProgressBeanList)
@@ -121,9 +120,18 @@
 			}
 		}
 
-		// Not found, return a new ProgressBean object
-		ProgressBean progressBean = new ProgressBean(inType);
-		addSubKey(progressBean);
+		return null;
+	}
+
+	private ProgressBean getProgressBean(ProgressBean$Type inType)
+	{
+		ProgressBean progressBean = findProgress(inType);
+		if (progressBean == null)
+		{
+			// Not found, store a new ProgressBean object so later calls find the same one
+			progressBean = new ProgressBean(inType);
+			addSubKey(progressBean);
+		}
 		return progressBean;
 	}
 
